The restart test checks the "Server is now up!" startup message and the forwarding of "tcdc" log events to the ServerLog topic only in the first run. Nothing shows that a restarted server in the same JVM still reports itself up or still publishes log events to subscribers. Both should hold after a restart, and the second run should be checked for them just as the first is.

The persistence test starts a server, stores a job, a named rule, configuration and an agent edit, stops it and starts a second one. The first run has two extra checks that the second lacks. The log copy must contain "Server is now up!", and a marker logged under "tcdc.da4.server.test" must come back through `first.nextServerLogEventAfter`. The second run only compares stored data. A server that comes back without logging its startup message, or whose log forwarding still points at what the first run tore down, passes the test. A restart inside one JVM is exactly where that kind of leftover state would show.

For the startup message I cannot just test `log.toString().contains(...)` again. The StringWriter is shared by both runs and already holds the first run's message, so that check would always pass. I take the length of the log copy once the first server is stopped and the ports are free, just before the second `RunningServer` is built. Right after construction I look only at the substring from that offset. With the current lines, if the first run writes, say, 900 characters ending in its "Server is now up!" line, any later check of the whole string passes even if the second run logs nothing. With the new lines the second run's slice starts at offset 900 and must contain the message by itself. Counting occurrences and expecting two would also work, but it would assume the message is logged exactly once per start. The slice only needs it at least once.

For forwarding I reuse `nextServerLogEventAfter` on `second`. It already subscribes before logging and waits up to WAIT_MS, so the check costs one call. The marker gets a distinct prefix and the nanoTime suffix, so it cannot be mistaken for the first run's marker even if the topic still held something. As in the first run, a null return ends the test with an exception when the call is made on it. That is acceptable and matches the existing style. I place this check after the data assertions, inside the try whose finally calls `second.stop()`, so the server is still stopped when it fails.

Both variables in the second try block, `marker` and the log slice, are scoped there and do not clash with the first block's `marker`. The slice is also the assertion message, so a failure shows what the second run actually logged. The offset is read after `first.stop()` and the port wait. Anything the first server logs while shutting down therefore falls before it and cannot count for the second run.

No existing check is loosened. The first run's assertions stay as they are. The class javadoc says only that a "tcdc" event reaches a ServerLog subscriber. I widen it to say that both runs log that they are up and forward events, so the description matches what is now checked. The file header still holds.

@@ -58,8 +58,9 @@
  * The real server started through SpringServerInitializer with its real
  * contexts, its data in a temporary directory. In this JVM: it comes up, takes a job, a named
  * rule, configuration and an agent edit through its BackupSystem RMI service, is stopped and
- * started again and lists them all again; a log4j event under "tcdc" reaches a "ServerLog"
- * subscriber. In a JVM of its own, started like the README's command with JMX open on
+ * started again and lists them all again; both runs log that they are up, and in both a log4j
+ * event under "tcdc" reaches a "ServerLog" subscriber. In a JVM of its own, started like the
+ * README's command with JMX open on
  * 127.0.0.1: the MBeans are there under the ServiceNames names, start, stop and status work, and
  * shutdownServer ends the process.
  */
@@ -142,9 +143,14 @@
                 first.stop();
             }
             assertTrue("ports still taken after stop", serverPortsFree());
+            // Only what is logged from here on counts for the second run's startup message, so the
+            // first run's message in the same log copy cannot satisfy the check.
+            int firstRunLogLength = log.toString().length();
 
             RunningServer second = new RunningServer();
             try {
+                String secondRunLog = log.toString().substring(firstRunLogLength);
+                assertTrue(secondRunLog, secondRunLog.contains("Server is now up!"));
                 BackupSystem system = second.system;
                 Job kept = null;
                 // If several jobs are named "kept", the last one listed is checked.
@@ -164,6 +170,11 @@
                 assertEquals("backup@localhost", system.getConfiguration().getRecipient());
                 assertEquals(1, system.getAgents().size());
                 assertEquals("Renamed server agent", system.getAgents().iterator().next().getName());
+
+                // Log events under "tcdc" still reach a ServerLog subscriber after the restart.
+                // The prefix and nanoTime suffix keep this marker apart from the first run's.
+                String marker = "log marker after restart " + System.nanoTime();
+                assertEquals(marker, second.nextServerLogEventAfter(marker).getRenderedMessage());
             } finally {
                 second.stop();
             }
